TelnetroAudioPlayer offers no way to skip forward or back by an interval, although audio players usually have such buttons. Callers must read the elapsed time, do the arithmetic, respect both ends of the timeline and then seek to an absolute time. They also have to work out the remaining time themselves.

The player should support seeking by a signed offset, and skipping forward or back by a non-negative interval, ten seconds by default. Targets must stay within the timeline, negative intervals must be rejected, and nothing should happen before the player is ready. It should also report the remaining time, never negative. Existing player implementations must keep compiling.

The interface already exposes the two numbers that a relative seek needs. The approximate length of the timeline is `totalDurationMs`, and the part already played is `approximateElapsedTimeMs`, both `Int` values in milliseconds. It also has `seekToApproximateTimeMs`, which takes an absolute `timeInMs`. What is missing is the step that connects them, so every caller who wants a skip button has to write it.

That step is easy to get wrong. Take a player with `totalDurationMs` of 60000 and `approximateElapsedTimeMs` of 5000. A caller who wants to go back ten seconds computes 5000 minus 10000 and passes -5000 to `seekToApproximateTimeMs`. The KDoc of that parameter only calls it the approximate time in milliseconds to seek to, and says nothing about values outside the timeline. The same gap exists at the other end: at 55000, going forward ten seconds asks for 65000 on a 60000 timeline.

I want the limits to live in one place, so the core is one function with a signed offset, `seekByApproximateTimeMs`. It adds the offset to the elapsed time, limits the sum to the timeline and passes the result to `seekToApproximateTimeMs`. With the numbers above, the backward case now requests 0 and the forward case requests 60000. A skip that fits is unaffected by the limits: from 20000, an offset of 10000 requests 30000.

On top of that I add `seekForward` and `seekBackward`, because those are the operations a skip button or a key binding maps to, and a call site reads better without a sign to interpret. Both take an interval that defaults to `DEFAULT_SEEK_INTERVAL_MS`, which is 10000. The constant is public in a companion object, so a user interface can label its button with the same value that the player uses. Ten seconds is a common choice, and callers who prefer another length pass their own.

An alternative is to make the interval a mutable property of the player. An interface property has no backing field, however, so every implementation would have to store it, and two controls with different intervals would compete for one setting. A default argument avoids both problems. Top-level extension functions would also work, but an implementation could not override them, and a player that can skip more precisely than through approximate times should be able to do so.

All the new members therefore have bodies in the interface. An abstract member would break every class that implements `TelnetroAudioPlayer`, whereas Kotlin implementations inherit these bodies and keep compiling. If any implementation is written in Java, it still has to be checked, because the way Kotlin exposes interface bodies to Java depends on the compiler settings. Callers are not disturbed either: `getActiveAudioPlayer` returns this type and `createSyncMediaPlayer` accepts it, and neither signature depends on the added members.

The sum needs care because the elapsed time and the offset are both `Int`. At 55000, an offset of `Int.MAX_VALUE` would wrap around to -2147428649 in `Int` arithmetic, and the lower limit would then turn a request for the end into a seek to the start. I compute the target as a `Long`, limit it there and convert it back only afterwards. The limited value always fits in an `Int`, because it lies between 0 and an `Int` duration.

I apply the upper limit first and the lower limit second, instead of calling `coerceIn`. `coerceIn` throws when the maximum is below the minimum, so an implementation that reports a negative duration for an unknown length would make a skip fail with an unrelated exception. With two separate limits the result is 0 in that case. For any ordinary duration, both forms give the same target.

Readiness matters more for a relative seek than for an absolute one, because the target is derived from the current state. Before the timeline is ready, the duration may well be reported as 0, and then any skip would become a seek to 0 and could discard a starting position chosen earlier. For this reason `seekByApproximateTimeMs` returns without seeking while `ready` is false. I state this in the KDoc of `ready` as well, since someone who wonders why a skip has no effect will probably look there.

Negative intervals are a different matter. `seekForward(-5000)` is most likely a sign mistake, so quietly moving backward would hide it. Both directional functions reject it with `require`, which throws an `IllegalArgumentException`, and they do so whether or not the player is ready. The check also makes the negation in `seekBackward` safe, because the only `Int` that cannot be negated is `Int.MIN_VALUE`. Callers who really have a signed offset use `seekByApproximateTimeMs`.

The remaining time belongs to the same need, since a skip control usually sits next to a countdown. `approximateRemainingTimeMs` is the total duration minus the elapsed time, with a floor of 0. The floor is there because both inputs are approximate: with a total of 60000 and an elapsed time of 60040, a plain subtraction gives -40, while the property gives 0. At 20000 of 60000 it gives 40000.

A small fake player that records the argument of `seekToApproximateTimeMs` is enough for the tests. They should pin down the two limited cases, one skip that fits, the `Int.MAX_VALUE` offset, the absence of any seek while `ready` is false, the exception for negative intervals in both directions, and the floor of the remaining time. One behaviour remains to be checked in the real implementations: if the elapsed time does not change until a running seek finishes, two quick skips may both start from the same position. The KDoc therefore says that the offset applies to the elapsed time at the moment of the call.

@@ -8,6 +8,9 @@
  * Provides the functionality to play audio.
  *
  * To create a `TelnetroAudioPlayer`, an `AudioTimeline` is required.
+ *
+ * The playback position can be moved by segment, to an approximate time, or by an interval
+ * relative to the current position, see [seekForward] and [seekBackward].
  *
  * @see [AudioTimeline]
  * @see [AudioPublication]
@@ -72,6 +75,8 @@
      *
      * True if the playback timeline is ready, otherwise false.
      *
+     * Relative seeks, such as [seekForward] and [seekBackward], do nothing while this is false.
+     *
      * @return a [Boolean] value.
      */
     val ready: Boolean
@@ -119,6 +124,8 @@
      * Returns the approximate total playback duration of the playback
      * timeline in milliseconds.
      *
+     * Relative seeks never go beyond this time.
+     *
      * @return an [Int] value.
      */
     val totalDurationMs: Int
@@ -132,6 +139,17 @@
     val approximateElapsedTimeMs: Int
 
     /**
+     * Returns the approximate duration of the part of the playback timeline
+     * which is still to be played in milliseconds.
+     *
+     * The value is never negative.
+     *
+     * @return an [Int] value.
+     */
+    val approximateRemainingTimeMs: Int
+        get() = (totalDurationMs - approximateElapsedTimeMs).coerceAtLeast(0)
+
+    /**
      * Destroys the audio player instance.
      *
      * The `destroyed` property can be checked to determine whether the player has been destroyed.
@@ -178,6 +196,52 @@
      * @param timeInMs The approximate time in milliseconds to seek to.
      */
     fun seekToApproximateTimeMs(timeInMs: Int)
+
+    /**
+     * Seeks by an offset relative to [approximateElapsedTimeMs] at the moment of the call.
+     *
+     * A positive offset moves towards the end of the timeline, a negative offset towards the start.
+     * The resulting time is limited to the range from 0 to [totalDurationMs].
+     *
+     * Does nothing while the player is not [ready].
+     *
+     * @param offsetInMs The approximate offset in milliseconds to seek by.
+     */
+    fun seekByApproximateTimeMs(offsetInMs: Int) {
+        if (!ready) {
+            return
+        }
+
+        // Calculated as Long, because a large offset could overflow an Int.
+        val targetTimeInMs = (approximateElapsedTimeMs.toLong() + offsetInMs)
+            .coerceAtMost(totalDurationMs.toLong())
+            .coerceAtLeast(0L)
+        seekToApproximateTimeMs(targetTimeInMs.toInt())
+    }
+
+    /**
+     * Seeks forward by the given interval, at most to the end of the timeline.
+     *
+     * @param intervalInMs The approximate interval in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if the interval is negative.
+     * @see [seekByApproximateTimeMs]
+     */
+    fun seekForward(intervalInMs: Int = DEFAULT_SEEK_INTERVAL_MS) {
+        require(intervalInMs >= 0) { "intervalInMs must not be negative" }
+        seekByApproximateTimeMs(intervalInMs)
+    }
+
+    /**
+     * Seeks backward by the given interval, at most to the start of the timeline.
+     *
+     * @param intervalInMs The approximate interval in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if the interval is negative.
+     * @see [seekByApproximateTimeMs]
+     */
+    fun seekBackward(intervalInMs: Int = DEFAULT_SEEK_INTERVAL_MS) {
+        require(intervalInMs >= 0) { "intervalInMs must not be negative" }
+        seekByApproximateTimeMs(-intervalInMs)
+    }
 
     /**
      * Seeks to a specific [SyncMediaTimelinePositionData] in the timeline.
@@ -206,4 +270,13 @@
      * Reloads this player.
      */
     suspend fun reload()
+
+    companion object {
+
+        /**
+         * The interval in milliseconds used by [seekForward] and [seekBackward]
+         * if no other interval is provided.
+         */
+        const val DEFAULT_SEEK_INTERVAL_MS: Int = 10_000
+    }
 }
